After a search, the screen should jump to the first tab that has results, but irregular replies from the tabs break this. A tab that answers twice is counted as two, so the jump can happen before another tab has answered. If the last reply carries a count that is not a number, no jump happens at all. An unrecognised "SEARCH:" reply arriving after five counted ones triggers the jump again and can pull the user off the tab they chose. The jump should happen once per search, after all five tabs have answered, whatever the replies look like.

The screen decides which tab to show from the replies it gets as MessageF2A events. Each recognised command raises count and stores a number in countResult at that tab's index. When count equals 5, LetMoveTap runs, and its comment says it selects the lowest index with a positive count. So the choice is only as good as the assumption that five replies mean five different tabs, each with a readable number.

The first weakness is the tally itself. The comment on count admits that a tab replying twice is counted twice. Nothing in onEventMainThread records which tab has answered, so two replies from Inbox fill the place of one from Radars. The comparison with 5 then succeeds while a tab is still silent, and that tab's entry is still the zero from the last reset, which looks exactly like an honest "no results".

Take these replies in order: STOCK 0, HOLDER 0, INBOX 0, INBOX 0, NEWS 2. Under the present lines count reaches 5 at NEWS, and index 3 is selected. If RADARS then arrives with 4, count becomes 6, the comparison fails, and Radars at index 2, which should have won, is passed over. With one tally per tab, the same sequence stands at four after NEWS, and RADARS makes it five. LetMoveTap then sees 0, 0, 4, 2, 0 and picks index 2.

Repeats need no misbehaving tab. When a query is replaced by a longer one, late replies to the first probably land after the reset for the second, and then the same tab answers again. Nothing this handler reads from a reply tells it which query is being answered, so I cannot reject late ones here. What I can do is let the fresh reply overwrite the late one without advancing the tally.

The second weakness is the order of work in each branch: count goes up first, then Integer.parseInt runs. If the param is empty, null or otherwise not an integer, parseInt throws NumberFormatException after the tally has moved but before the comparison with 5. When the bad reply is one of the first four this does no harm to the jump, because a later reply still reaches the comparison. When it is the fifth, the comparison is never reached for that search.

For example, STOCK 3, HOLDER 0, RADARS 0, NEWS 1 and then INBOX with an empty param leave count at 5 and the method exits by exception. The bus probably catches and logs it, so the user simply stays on whatever tab was open although Quote has three hits. With the parse failure handled in place, INBOX still counts as having answered, the tally is complete, and index 0 is selected.

The third weakness is smaller but plain in the code. The comparison with 5 sits outside the chain of command checks, so it also runs for a command that contains "SEARCH:" and matches none of the five. Such a command leaves count alone, and if count is already 5, LetMoveTap runs again. A user who has moved to another tab by then would be pulled back. The comment there only promises that a sixth reply does not act again, which holds for recognised replies alone.

I want one rule covering all three: a search's tally advances only when a tab answers for the first time, and the jump is considered only at that moment. A boolean array, tabReplied, indexed like countResult, records who has answered. I keep count as the number of tabs marked, since the comparison stays simple and nothing has to loop over the array to find out whether it is full.

The order of checks matters. If I merely stopped raising count for repeats and left the comparison at the bottom, every repeat after the fifth tab would find count still at 5 and trigger another jump, which is worse than today, where a sixth recognised reply takes the value past 5. So a repeat has to store its number and return before the comparison. An unknown command returns even earlier, before it touches any state.

For an unreadable number I considered writing zero into the tab's slot. That would lose information when a tab first sends 3 and then something unparsable: today the exception comes before the assignment, so the 3 survives. Leaving the slot untouched keeps that, and because every reset fills the array with zeros, a tab whose only reply is unreadable still reads as having no results. The tab does count as answered, since waiting for a better reply might mean waiting for ever. The failure is logged, so it does not vanish silently.

Another option would be to move the screen as soon as any tab reports a positive count. I reject it because the choice would then depend on which tab happens to be fastest, and the preference for the lowest index would be lost. A timeout that picks from whatever has arrived is also possible, but it brings in a delay to tune and changes results for searches that work well now.

Requiring five distinct tabs has one consequence I accept: if some tab never replies, there is no jump, even when repeats from others would have brought the total to five. That is already the outcome today without repeats, and choosing from an incomplete set is the fault I am removing. Whether each of the five fragments answers both a search and a clear still has to be checked on their side.

The reset now covers three values and is needed in three spots: at creation, in SearchActivate and in ClearActivate. Forgetting the new array in SearchActivate would leave tabs marked as answered, and the next search would never complete. I therefore put the reset in one method, resetReplies, and call it from all three. At creation it still runs ahead of setupView, so the arrays exist before anything uses them. The commands posted to the fragments do not change, and the two places in the program that open this screen by intent need nothing new.

Tests should pin the sequences above: the repeated INBOX must not cause a selection until RADARS arrives, and an unparsable fifth reply must still select index 0. They should also send an unknown "SEARCH:" command and a repeat from a known tab after the set is complete, and expect no further selection. A second search after a completed one should then select again, which shows that the reset clears tabReplied. Finally, five zero counts should leave the current tab alone, as LetMoveTap looks for a positive count. The comments that describe counting by number of replies also have to be reworded, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * message. When it fires, a non-empty query filters the recent-search dropdown and posts a
  * "searchAll" MessageA2F, while an empty one posts "searchAllClear". Pressing Enter posts at once
  * instead, plus "searchAllMatch" when StockRadarsAPI knows the symbol. Replies arrive as
- * MessageF2A "SEARCH:*" counts, and after five of them the first tab with a positive count is
- * selected. Bus events reach this activity only between onResume and onPause.
+ * MessageF2A "SEARCH:*" counts, and once each of the five tabs has replied the first tab with a
+ * positive count is selected. Bus events reach this activity only between onResume and onPause.
  */
 package com.meltatra.stockradars.SearchMenu;
 
@@ -86,10 +86,14 @@
     private AppCompatImageView imgBack;
     private S2HawkPreferences s2HawkPreferences = S2HawkPreferences.Companion.getInstance();
     /**
-     * Number of "SEARCH:*" replies tallied since the last SearchActivate or ClearActivate; a tab
-     * that replies twice is counted twice.
+     * Number of different tabs that have replied since the last SearchActivate or ClearActivate; a
+     * tab that replies twice is counted once.
      */
     private int count = 0;
+    /**
+     * Marks the tabs already included in count, indexed like countResult.
+     */
+    private boolean[] tabReplied;
     private final int TRIGGER_SERACH = 1;
     private final long SEARCH_TRIGGER_DELAY_IN_MS = 1000;
     /**
@@ -131,8 +135,7 @@
         flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
         // Starts with no replies counted and every tab's count at zero.
-        countResult = new int[]{0, 0, 0, 0, 0};
-        count = 0;
+        resetReplies();
         setupView();
         setupListener();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -269,11 +272,19 @@
     }
 
     /**
-     * Zeroes the tally before posting so the replies to this query are counted from zero.
-     */
-    private void SearchActivate() {
+     * Forgets every reply received so far: no tab has answered and every count is zero.
+     */
+    private void resetReplies() {
         count = 0;
         countResult = new int[]{0, 0, 0, 0, 0};
+        tabReplied = new boolean[countResult.length];
+    }
+
+    /**
+     * Zeroes the tally before posting so the replies to this query are counted from zero.
+     */
+    private void SearchActivate() {
+        resetReplies();
         MessageA2F messageA2F = new MessageA2F();
         messageA2F.setCommand("searchAll");
         messageA2F.setParam(edtSearch.getText().toString());
@@ -285,8 +296,7 @@
      * results.
      */
     private void ClearActivate() {
-        count = 0;
-        countResult = new int[]{0, 0, 0, 0, 0};
+        resetReplies();
         MessageA2F messageA2F = new MessageA2F();
         messageA2F.setCommand("searchAllClear");
         messageA2F.setParam(edtSearch.getText().toString());
@@ -329,35 +339,57 @@
     }
 
     /**
-     * greenrobot EventBus delivers to onEventMainThread on the main thread. Commands containing
-     * "SEARCH:" that match none of the five are ignored and not counted. A non-numeric param makes
-     * Integer.parseInt throw NumberFormatException.
+     * greenrobot EventBus delivers to onEventMainThread on the main thread. Commands that match
+     * none of the five tabs are ignored. A tab is tallied on its first reply only; a repeated
+     * reply just replaces its count. A non-numeric param still counts as a reply.
      */
     @SuppressLint("ResourceType")
     public void onEventMainThread(MessageF2A messageF2A) {
-        if (messageF2A.getCommand().contains("SEARCH:")) {
-            if (messageF2A.getCommand().equals("SEARCH:STOCK")) {
-                count++;
-                countResult[0] = Integer.parseInt(messageF2A.getParam());
-            } else if (messageF2A.getCommand().equals("SEARCH:HOLDER")) {
-                count++;
-                countResult[1] = Integer.parseInt(messageF2A.getParam());
-            } else if (messageF2A.getCommand().equals("SEARCH:RADARS")) {
-                count++;
-                countResult[2] = Integer.parseInt(messageF2A.getParam());
-            } else if (messageF2A.getCommand().equals("SEARCH:NEWS")) {
-                count++;
-                countResult[3] = Integer.parseInt(messageF2A.getParam());
-            }else if(messageF2A.getCommand().equals("SEARCH:INBOX")){
-                count++;
-                countResult[4] = Integer.parseInt(messageF2A.getParam());
-            }
-
-            // Acts only when the tally is exactly 5, e.g. STOCK 0, HOLDER 3, RADARS 0, NEWS 2,
-            // INBOX 0 selects tab 1; a sixth reply does not act again.
-            if (count == 5) {
-                LetMoveTap();
-            }
+        int tabIndex = getReplyTabIndex(messageF2A.getCommand());
+        if (tabIndex < 0) {
+            return;
+        }
+
+        try {
+            countResult[tabIndex] = Integer.parseInt(messageF2A.getParam());
+        } catch (NumberFormatException e) {
+            // Keeps the tab's previous count, which is zero if nothing readable came since the
+            // last reset.
+            Timber.e("Error %s", e.getLocalizedMessage());
+        }
+
+        // Returning here keeps a repeated reply from acting again once the tally is complete.
+        if (tabReplied[tabIndex]) {
+            return;
+        }
+        tabReplied[tabIndex] = true;
+        count++;
+
+        // Acts once, when the last missing tab replies, e.g. STOCK 0, HOLDER 3, RADARS 0, NEWS 2,
+        // INBOX 0 selects tab 1.
+        if (count == countResult.length) {
+            LetMoveTap();
+        }
+    }
+
+    /**
+     * Maps a reply command to its tab index in pager order, or -1 when it is not a reply from one
+     * of the five tabs.
+     */
+    private int getReplyTabIndex(String command) {
+        switch (command) {
+            case "SEARCH:STOCK":
+                return 0;
+            case "SEARCH:HOLDER":
+                return 1;
+            case "SEARCH:RADARS":
+                return 2;
+            case "SEARCH:NEWS":
+                return 3;
+            case "SEARCH:INBOX":
+                return 4;
+            default:
+                return -1;
         }
     }
 
